The home switcher fixes its greeting and offerings when it is created, so a user who comes back after a name or service change still sees the old ones. Returning should show current details, and missing user data should be handled as on opening.

Today onCreate does everything: it runs HomeActivity.checkIfUserDataNull, prepares the content, wires ivMenu and then sets tvGreeting from Data.userData.userName. The header comment says the offerings list is also built once there. A row opens its screen on top of this one, so Back normally returns to the same instance and onCreate does not run again. Whatever was read from Data.userData the first time stays on display, even if the name or the enabled services have changed since.

The natural split is by lifetime. Inflating, binding and the menu button belong to creation; the greeting and everything after it in the method depend on user data and belong in onResume. I prefer that to refreshing the greeting alone, because a fresh name above a stale list would be only half right. Since the later part already runs as one sequence, it can move whole, and the list and its adapter are simply made again on each return. Any scroll position is lost that way, which matters little for so short a list. The one thing both methods need is the content binding, so it becomes a field.

Two edge cases matter. If the check reports true in onCreate, content is never assigned, so onResume has to return on a null content before asking again; otherwise whatever the check does could happen twice. If user data disappears while another screen is in front, reading userName on return would fail, so onResume runs the same check first. It probably sends the user elsewhere, but that still has to be confirmed in HomeActivity.

Take a userName of "Ann" that becomes "Bea" while another screen is open. At present the greeting still carries "Ann" on return; afterwards it carries "Bea". On first opening it carries "Ann" either way, as onResume follows onCreate. A test should pin down that pair, a service switched on between pause and resume, and an early stop that leaves content null.

@@ -2,8 +2,8 @@
  * Lists the offerings the logged-in user has enabled, each as a row that opens its screen with a
  * slide animation. onCreate injects before super, then stops early when the user-data check
  * reports true. After that it finds or adds the content layout inside the drawer, hooks up the
- * menu button and shows the greeting. The offerings list is built once here, and the adapter reads
- * it by position.
+ * menu button. onResume shows the greeting and builds the offerings list anew each time the screen
+ * comes to the front, and the adapter reads that list by position.
  */
 package product.clicklabs.mivevex;
 
@@ -47,6 +47,11 @@
         }
     }
 
+    /**
+     * The main content beside the drawer; null when onCreate stopped early.
+     */
+    private ActivityHomeSwitcherContentBinding content;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // dagger.android needs the injection to run before super.onCreate.
@@ -61,7 +66,6 @@
         // The content may already be in the layout under this id. If it is not, it is inflated and
         // added at index 0, because DrawerLayout expects the main content as its first child.
         View contentView = binding.drawerLayout.findViewById(R.id.relative);
-        ActivityHomeSwitcherContentBinding content;
         if (contentView == null) {
             content = ActivityHomeSwitcherContentBinding.inflate(getLayoutInflater(), binding.drawerLayout, false);
             binding.drawerLayout.addView(content.getRoot(), 0, new DrawerLayout.LayoutParams(
@@ -71,6 +75,16 @@
         }
         setMenuBar(this, binding.drawerLayout);
         content.ivMenu.setOnClickListener(v -> binding.drawerLayout.openDrawer(Gravity.START));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user data may have changed, or gone, while another screen was in front. Without
+        // content the check has already reported true in onCreate, so it is not run again.
+        if (content == null || HomeActivity.checkIfUserDataNull(this)) {
+            return;
+        }
         // The greeting inserts the user's name into the format string.
         content.tvGreeting.setText(getString(R.string.home_switcher_screen_tv_greeting_format, Data.userData.userName));
 
